The supplier lot report overstates values and lists lots that are already used up. Each lot row's total value is the material's whole balance times its unit cost. A material split across three lots therefore shows its full value on each of the three rows, and any per-supplier or grand totals triple. Lots with nothing left still appear whenever the material has stock elsewhere. Each row should show the value of its own lot, and a lot with no balance should be left out. The report's figures should then add up to the real stock value.

Today getRelatorio runs the caller's query and, for each row, first asks comum.Funcao.getSaldoMaterial for the material's overall balance. It skips the row only when that overall balance is zero. Later it asks getSaldoMaterialLote for the balance of the row's own lot and stores it with setSaldo. The value column is computed as saldo_total * custo, which is the material's whole balance times its unit cost, and not the lot's balance.

This is wrong for a report titled as a list of lots. Each row stands for one lot, but its value and its inclusion both depend on the material as a whole. Take a material with lot A holding 8 units, lot B holding 4 and lot C holding 0, at a cost of 2.50. Today all three rows appear, because the material total is 12 and not zero. Each row carries vl_total 30.0, so summing over the lots gives 90.0 for stock that is really worth 30.0. Lot C is an exhausted lot, yet it is still listed with a value of 30.0.

With the fix, lot A shows 8 * 2.50 = 20.0 and lot B shows 4 * 2.50 = 10.0, and together they give the correct 30.0. Lot C is skipped because its own balance is zero. The saldo_total field stays on the bean with the material's full balance of 12 on both rows, so the report can still show it for reference. It no longer drives the filter or the value.

I could keep the filter on the material total and change only the value. That would still list zero-balance lots, which clutters a lot list with lines worth nothing. I could also drop saldo_total entirely, but the bean exposes it through getSaldo_total and the compiled report probably binds a field to it, so it must keep its value. The approach I settle on fetches the lot balance first and skips on it. Only then does it fetch the material total. A skipped row still costs one balance query, as before, and a kept row costs the same number of queries as before.

The skip test remains an exact comparison with zero, as it was. A lot with a negative balance is still listed, which is correct, because such a lot points to a stock problem that the report should not hide. One case changes direction. If a material's lots offset each other so the material total is zero while one lot is not, that lot was hidden before and is listed now. That follows from judging each lot on its own. The progress bar is unchanged: it still advances once per query row, skipped or not, because the setProgress call stays at the top of the loop.

The comments describe the old behaviour in detail and would become false, so they need to be rewritten. This covers the getRelatorio javadoc about which balance the skip uses and which queries a kept row costs. It also covers the comment above the vl_total computation, where I keep the 12 × 2.50 = 30.0 example since it still holds for a lot of 12 units. The Tabela field comments for saldo and saldo_total need to change as well, since they say which value the filter and vl_total use. The later lookup of saldo_lote goes away, because the variable now exists from the top of the loop. setSaldo receives the same value it did before.

Callers are affected only through the bean list. The dialog passes the list straight into the report, and its totals drop to real values. The test that builds the report from a fixed quarter and reads the Tabela list sees fewer rows wherever lots are exhausted, and smaller vl_total values wherever a material has several lots. A test should cover both effects. First, for a material with two non-empty lots, the vl_total values of its rows should sum to saldo_total times custo_medio. Second, no returned row should have a saldo of zero.

No parameter names, getter names or query columns change, so lote_df.jasper keeps reading the same fields. The caller's SQL contract, which must expose ID_MATERIAL, LOTE and the rest, also stays as it is.

@@ -192,10 +192,10 @@
     }
 
     /**
-     * Runs cmd and turns each row into a Tabela, skipping rows whose material has a total balance
-     * of zero. The skip test uses the material's overall balance, not the lot's, so a lot whose
-     * own balance is zero still appears when the material has stock in other lots. Each kept row
-     * costs several more queries: validity, lot balance, cost and stock name.
+     * Runs cmd and turns each row into a Tabela, skipping rows whose lot has a balance of zero.
+     * The skip test uses the lot's own balance, so an exhausted lot is left out even when the
+     * material still has stock in other lots. Each kept row costs several more queries: material
+     * balance, validity, cost and stock name.
      */
     public List getRelatorio() {
 
@@ -216,12 +216,17 @@
             progress.setProgress(i);
             i++;
 
+            // The lot balance decides whether the row is listed: a lot with nothing left in stock
+            // is skipped even when other lots of the same material still hold stock.
+            double saldo_lote = comum.Funcao.getSaldoMaterialLote(acesso, qry.getString("ID_MATERIAL"), Global.id_estoque,
+                    Global.exercicio, Global.Orgao.id, qry.getString("LOTE"));
+
+            if (saldo_lote == 0) {
+                continue;
+            }
+
             double saldo_total = comum.Funcao.getSaldoMaterial(acesso, qry.getString("ID_MATERIAL"), Global.id_estoque,
                     Global.exercicio, Global.Orgao.id);
-
-            if (saldo_total == 0) {
-                continue;
-            }
 
             Tabela tab = new Tabela();
             // The material id is passed through Util.mascarar with the pattern "###.####".
@@ -257,8 +262,6 @@
             }
 
             tab.setSaldo_total(saldo_total);
-            double saldo_lote = comum.Funcao.getSaldoMaterialLote(acesso, qry.getString("ID_MATERIAL"), Global.id_estoque,
-                    Global.exercicio, Global.Orgao.id, qry.getString("LOTE"));
             tab.setSaldo(saldo_lote);
             // Global.custoMedioPonderado chooses between the weighted-average and the
             // plain-average cost function.
@@ -266,9 +269,9 @@
                     ? comum.Funcao.getCustoMedioPonderadoMaterial(acesso, qry.getString("ID_MATERIAL"), Global.Orgao.id, 0)
                     : comum.Funcao.getCustoMedioMaterial(acesso, qry.getString("ID_MATERIAL"), Global.Orgao.id);
             tab.setCusto_medio(custo);
-            // The value uses the material's total balance, not the lot balance, times its unit
-            // cost: 12 units at 2.50 gives 30.0.
-            double Vl_Total = saldo_total * custo;
+            // The value uses this lot's own balance times the material's unit cost, so the lot
+            // values of one material add up to its total value: 12 units at 2.50 gives 30.0.
+            double Vl_Total = saldo_lote * custo;
             tab.setVl_total(Vl_Total);
             // The stock name depends only on Global.id_estoque, so it is the same for every row,
             // yet it is fetched again on each pass. next() is not checked before NOME is read.
@@ -295,12 +298,12 @@
         private double estoque_maximo;
         private double estoque_minimo;
         /**
-         * Balance of this row's lot alone.
+         * Balance of this row's lot alone; the row filter and vl_total use this value.
          */
         private double saldo;
         /**
-         * Balance of the whole material across all its lots; the row filter and vl_total use this
-         * value.
+         * Balance of the whole material across all its lots, kept for reference; the row filter
+         * and vl_total use the lot balance instead.
          */
         private double saldo_total;
         private double custo_medio;
